The lock window is only ever offered at the moment the screen turns off. If a call is ringing or in progress, or the network is down at that moment, the event is dropped for good. Someone who silences a ringing call with the power button, or locks the phone while offline, finds no lock window when they next wake the device, even though the call ended or the connection came back while the screen was still dark. A skipped lock window should appear as soon as nothing blocks it, as long as the screen has stayed off since then.

Today the service registers screenOffReceiver for Intent.ACTION_SCREEN_OFF only. Its onReceive makes one decision on the spot: if UtilsLib.isNetworkConnect(context) holds and neither stateReceiver.isRinging nor stateReceiver.isOffHook is set, it starts LockScreen, and otherwise it does nothing. Nothing records that a screen-off was skipped, and nothing reacts later when the obstacle goes away. The service already receives exactly the broadcasts that say an obstacle is gone, since stateFilter carries both ACTION_PHONE_STATE_CHANGED and CONNECTIVITY_ACTION. It just never uses them for that.

So the service has to remember a skipped screen-off and act on it later. I want a boolean, lockPending, that the screen-off handler sets when it declines to show the window and clears when it does show it. The screen also has to be known to still be off, or the window would pop up under a user who is already using the phone. Rather than asking PowerManager, which means choosing between a deprecated call and an API-level check, I add Intent.ACTION_SCREEN_ON to the filter of the existing screen receiver and clear lockPending there. A pending window therefore only survives while the screen stays dark, and that is exactly the case I want to cover.

Next is noticing when the block lifts. The obvious move is to put the check inside LockScreenReceiver, since it already sees both broadcasts. But that class belongs to the receivers package and probably serves other purposes, and it knows nothing about this service's pending state. So I add a second runtime receiver, resumeReceiver, registered with the same stateFilter. It returns at once unless lockPending is set. There is an ordering problem here. When the phone goes back to idle, both stateReceiver and resumeReceiver get the same broadcast, and the platform does not promise which one runs first. If resumeReceiver reads stateReceiver.isOffHook before stateReceiver has cleared it, the window would not come back on that broadcast. So for ACTION_PHONE_STATE_CHANGED I read the new state straight from the intent: the call counts as over when TelephonyManager.EXTRA_STATE equals EXTRA_STATE_IDLE. For the connectivity broadcast the call flags are not what changed, so reading stateReceiver.isRinging and isOffHook there is safe. In both cases UtilsLib.isNetworkConnect(context) has to hold too.

Showing the window now happens in two places, so I move the startService(new Intent(context, LockScreen.class)) call into a small private showLockScreen(Context) helper. The screen-off path keeps its exact condition, so a screen-off with nothing blocking behaves the same as before, apart from also clearing lockPending.

Example one: the phone rings with the screen on and the user presses the power button. Assuming stateReceiver has set isRinging, today the screen-off is ignored; the caller gives up, the phone-state broadcast carries EXTRA_STATE_IDLE, and nothing happens, so the next wake shows no lock window. With the change the screen-off sets lockPending to true. The idle broadcast makes callActive false, the network is connected, so lockPending drops to false and LockScreen starts while the screen is still off.

Example two: the screen turns off with no connection. Today the event is lost. With the change lockPending becomes true, and when CONNECTIVITY_ACTION arrives with isNetworkConnect now true and both call flags false, the window is shown. If the user had turned the screen on first, ACTION_SCREEN_ON would have cleared lockPending, and the connectivity broadcast would do nothing.

Some edge cases. CONNECTIVITY_ACTION is sticky, so registering resumeReceiver in onCreate delivers the last one at once. lockPending is still false then, so the receiver just returns. When both a call ending and a reconnect follow the same skipped screen-off, the first one to find everything clear clears lockPending, and the second returns early, so there is no double start. During a call the proximity sensor may flip the screen off and on. Each off sets lockPending and each on clears it, so the feature stays quiet unless the call really ends with the screen dark. If onStartCommand stops the service because isLockScreen is off, onDestroy runs and any pending window is dropped with the receivers, which is right.

Other things that follow from this. onCreate builds an IntentFilter for the screen actions instead of the inline one and registers resumeReceiver after stateReceiver. onDestroy unregisters resumeReceiver as well, so all three registrations still last exactly as long as the service. The comment on screenOffReceiver and the class Javadoc have to describe the deferred path. The comment inside onReceive that says the event is ignored is no longer true and gets reworded. The startCommand flow the lock-screen test drives does not change.

A test should pin down the following. A screen-off while isRinging is set, followed by a phone-state intent with EXTRA_STATE_IDLE, starts LockScreen once. The same sequence with ACTION_SCREEN_ON in between starts nothing. A pending window whose call is still off-hook stays pending when a connectivity broadcast arrives. Under Robolectric the started service can be checked through the shadow application's next started service.

@@ -22,24 +22,63 @@
 /**
  * Runs while the lock-screen setting is on (LockScreenController starts and stops it). Each time
  * the screen turns off it shows the lock window (LockScreen), unless a call is on or there is no
- * network. It keeps one LockScreenReceiver registered, so that the receiver's call flags carry over
- * between broadcasts.
+ * network. A lock window skipped for those reasons is shown later, once the call ends or the
+ * network returns, provided the screen has stayed off in the meantime. It keeps one
+ * LockScreenReceiver registered, so that the receiver's call flags carry over between broadcasts.
  */
 public class LockScreenService extends Service {
 
     private LockScreenReceiver stateReceiver = new LockScreenReceiver();
 
     /**
-     * Screen off reaches only receivers registered at runtime, so this one is registered in
-     * onCreate.
+     * Set when a screen-off event was skipped because of a call or a missing network, and cleared
+     * once the lock window is shown or the screen comes back on.
+     */
+    private boolean lockPending;
+
+    /**
+     * Screen off and screen on reach only receivers registered at runtime, so this one is
+     * registered in onCreate.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // The user is back at the device, so a skipped lock window is no longer owed.
+                lockPending = false;
+                return;
+            }
             // All three must hold: network connected, no ringing call and no call in progress;
-            // otherwise the screen-off event is ignored.
+            // otherwise the lock window is held back until the call ends or the network returns.
             if (UtilsLib.isNetworkConnect(context) && !stateReceiver.isRinging && !stateReceiver.isOffHook) {
-                startService(new Intent(context, LockScreen.class));
+                lockPending = false;
+                showLockScreen(context);
+            } else {
+                lockPending = true;
+            }
+        }
+    };
+
+    /**
+     * Shows a held-back lock window once nothing blocks it any more. Phone-state broadcasts may
+     * reach this receiver before stateReceiver has updated its flags, so the new call state is read
+     * from the broadcast itself.
+     */
+    private BroadcastReceiver resumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!lockPending) {
+                return;
+            }
+            boolean callActive;
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                callActive = !TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            } else {
+                callActive = stateReceiver.isRinging || stateReceiver.isOffHook;
+            }
+            if (!callActive && UtilsLib.isNetworkConnect(context)) {
+                lockPending = false;
+                showLockScreen(context);
             }
         }
     };
@@ -47,12 +86,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, screenFilter);
         IntentFilter stateFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // One filter carries both the phone-state and connectivity actions, so the same receiver
         // sees both.
         stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(stateReceiver, stateFilter);
+        // The same events tell when a held-back lock window may be shown after all.
+        registerReceiver(resumeReceiver, stateFilter);
     }
 
     @Override
@@ -72,6 +115,7 @@
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(stateReceiver);
+        unregisterReceiver(resumeReceiver);
         super.onDestroy();
     }
 
@@ -80,4 +124,8 @@
         // Binding is not offered; the service is only started.
         return null;
     }
+
+    private void showLockScreen(Context context) {
+        startService(new Intent(context, LockScreen.class));
+    }
 }
